The splash squeezes every stored logo into the same flat area, so a library with a square or tall logo sees it very small. Give such logos more height, within a fixed limit, without changing how wide logos and the bundled logo look.

The splash draws whichever logo it has through one Image that is always 181 dp wide and 67 dp high. No contentScale is passed, so Compose uses its default, ContentScale.Fit, which scales the bitmap until it fits both sides. For a bitmap less elongated than 181:67, the height is the limiting side and much of the width stays empty. A stored logo of 400 by 400 pixels therefore appears at 67 by 67 dp. One of 362 by 181 pixels appears at 134 by 67 dp, although 181 dp are available.

I keep the width at 181 dp and derive the height from the proportions of the stored bitmap, clamped between 67 and 120 dp. The 362 by 181 logo then gets a height of 90.5 dp and fills the width, while the square one reaches the upper limit and appears at 120 by 120 dp. Simply raising the fixed height for everything would be shorter, but it would put empty space around wide logos and could enlarge the bundled one. ContentScale.Crop would fill the present area, but it would cut parts off a logo.

The lower limit keeps wide logos as they are: a 600 by 100 logo computes to about 30 dp, is raised to 67 dp, and still appears about 30 dp high inside that area. When applicationLogo is null, the height stays 67 dp whatever the proportions of the bundled drawable. The upper limit stops a very tall logo from pushing the greeting away. A Bitmap has a positive width, so the division is safe.

One visible consequence is that the layout can move when a square or tall stored logo replaces the bundled one. The Image grows by at most 53 dp, and because the content is centred vertically, the greeting moves down by about half of that if everything fits. I accept this, because reserving 120 dp from the start would change the splash for everyone else. A test should pin the Image height for a null logo, a wide one, the 2:1 one and a square one, expecting 67, 67, 90.5 and 120 dp, with the width at 181 dp each time.

@@ -33,6 +33,12 @@
 import velsanix.mobile.ui.composables.LibraryLoader
 import velsanix.mobile.viewmodel.profile.ProfileViewModel
 
+// The logo area has a fixed width. Its height starts at the minimum and grows up to the maximum
+// for stored logos that are square or tall.
+private val logoWidth = 181.dp
+private val minLogoHeight = 67.dp
+private val maxLogoHeight = 120.dp
+
 /**
  * The splash: the stored logo (or the bundled one), the greeting and the loader.
  */
@@ -51,12 +57,20 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The !! throws if the bundled drawable cannot be turned into a bitmap.
-        val logo = applicationLogo?.asImageBitmap()
+        val storedLogo = applicationLogo?.asImageBitmap()
+        val logo = storedLogo
             ?: LocalContext.getBitmap(R.drawable.application_logo)!!.asImageBitmap()
+        // The bundled logo always keeps the minimum height.
+        val logoHeight = if (storedLogo == null) {
+            minLogoHeight
+        } else {
+            (logoWidth * storedLogo.height / storedLogo.width)
+                .coerceIn(minLogoHeight, maxLogoHeight)
+        }
         Image(
             bitmap = logo,
             contentDescription = null,
-            modifier = Modifier.width(181.dp).height(67.dp)
+            modifier = Modifier.width(logoWidth).height(logoHeight)
         )
         // libraryName fills the greeting's format argument.
         Text(
